CryptoHelper can decrypt its Base64 strings but offers no way to produce one. The order of IV, tag and ciphertext is recorded only as literal byte ranges inside decrypt, so any code that encrypts for it has to repeat that order by hand, and a mismatch shows up only as a null result.

CryptoHelper should also encrypt text into a string that its own decrypt reads back, given the same key, and return null on failure as decrypt does. The layout should be stated once for both directions. Strings that decrypt today must keep decrypting to the same text.

Today the helper covers one direction. decrypt decodes Base64 and cuts the bytes into three parts: 0 to 11 are the IV, 12 to 27 are 16 bytes called salt, and everything from 28 on is the ciphertext. It then appends salt to the ciphertext before calling doFinal, because the cipher expects the tag last. So the stored order is IV, tag, ciphertext, which differs from what a GCM cipher emits. Nothing in CryptoHelper produces that order, and the only record of it is the three slice ranges and the comments beside them.

That is awkward for anyone who writes such a string. The obvious approach, prefixing the IV to the output of doFinal, gives IV, ciphertext, tag. For any non-empty text, decrypt would then take the wrong 16 bytes as the tag, authentication would fail, and the catch block would turn that into null with no hint of the cause. I know that TemplateEngine encrypts through encryptAes with the key from getOrCreateKey, so a writer exists outside this class. Whether its layout matches still has to be checked, and I leave that call as it is.

The fix is an encrypt function next to decrypt in the companion object, with the same parameters and the same nullable result. Putting it there means that both functions can share the constants TRANSFORMATION, IV_LENGTH and TAG_LENGTH, so the format has one definition. Switching to the cipher's natural order would make the code a little shorter, but existing strings would stop decrypting. ChatFragment passes an encrypted chat id to CryptoHelper.decrypt and returns early on null, so such a break would be silent. The layout therefore stays.

The IV needs care. Android Keystore keys by default refuse an IV chosen by the caller when encrypting, so encrypt calls init with only the mode and the key and then reads cipher.iv. I read it straight after init, before doFinal, so that it does not depend on what the cipher keeps once the operation is finished. The layout relies on that IV being 12 bytes long, which is what the platform generates for GCM. The key must also be authorised for encryption. The builder in getOrCreateKey should be checked for that, since a missing purpose would make init throw and encrypt return null.

Take the text "hi" as an example. It is 2 bytes in UTF-8, so doFinal returns 18 bytes and tagStart is 2. The tag is bytes 2 to 17 of that output and the ciphertext is bytes 0 and 1. The assembled array holds 12 + 16 + 2 = 30 bytes, which Base64 turns into 40 characters without line breaks. In decrypt, both the present ranges and the new ones give a 12-byte IV, a 16-byte tag and a 2-byte dataChunk for that array, so the result is "hi" either way.

The boundaries have to survive the move from slice to copyOfRange. An empty text encrypts to exactly 28 bytes. The present slice(28..27) is an empty list there, and copyOfRange(28, 28) is an empty array, so both forms reach doFinal with only the tag. With 27 decoded bytes, slice(12..27) throws today and copyOfRange(12, 28) throws as well, so decrypt still returns null. Working on byte arrays also avoids building lists of boxed bytes and converting them back.

Inside decrypt I rename the local salt to tag, since that is what the 16 bytes are, and nothing outside the function can depend on a local name. GCMParameterSpec still receives 128, now computed as TAG_LENGTH * 8. The header comment and the comment about the key's block mode speak only of decrypt, so both must mention encrypt too.

Tests should pin the round trip for an empty string, a short ASCII string and text with multi-byte characters. They should also check that the decoded output is 28 bytes longer than the UTF-8 input, and that a changed byte or a different key gives null. A fixed string built by hand in the order IV, tag, ciphertext is worth adding, because a round trip alone would still pass if both functions changed the order together.

@@ -1,7 +1,7 @@
 /*
- * Keeps one AES key under the alias appUserAes in the Android Keystore and decrypts Base64 strings
- * with it in GCM mode. getOrCreateKey supplies the key that decrypt takes as a parameter, and
- * decrypt itself holds no state.
+ * Keeps one AES key under the alias appUserAes in the Android Keystore and uses it in GCM mode to
+ * encrypt text to Base64 strings and to decrypt them. getOrCreateKey supplies the key that encrypt
+ * and decrypt take as a parameter, and neither of them holds any state.
  */
 package app.chat5
 
@@ -30,7 +30,7 @@
                 val keyGenerator =
                     KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, stringKeyStore)
                 // The key is created for GCM without padding, which matches the AES/GCM/NoPadding
-                // cipher that decrypt uses.
+                // cipher that encrypt and decrypt use.
                 keyGenerator.init(
                     KeyGenParameterSpec.Builder(
                         "appUserAes",
@@ -50,21 +50,42 @@
     }
 
     companion object {
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+        // The Base64 strings hold the IV, then the tag, then the ciphertext. Lengths are in bytes.
+        private const val IV_LENGTH = 12
+        private const val TAG_LENGTH = 16
+
+        fun encrypt(data: String, key: SecretKey): String? {
+            return try {
+                val cipher = Cipher.getInstance(TRANSFORMATION)
+                // The cipher generates the IV, because the keystore rejects one from the caller.
+                cipher.init(Cipher.ENCRYPT_MODE, key)
+                val iv = cipher.iv
+                // doFinal puts the tag at the end of its output, so it is cut off and moved forward.
+                val output = cipher.doFinal(data.toByteArray())
+                val tagStart = output.size - TAG_LENGTH
+                val dataChunk = output.copyOfRange(0, tagStart)
+                val tag = output.copyOfRange(tagStart, output.size)
+                Base64.encodeToString(iv + tag + dataChunk, Base64.NO_WRAP)
+            } catch (ex: Exception) {
+                null
+            }
+        }
+
         fun decrypt(data: String, key: SecretKey): String? {
             return try {
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                val cipher = Cipher.getInstance(TRANSFORMATION)
                 val decode = Base64.decode(data, Base64.NO_WRAP)
-                // After Base64 decoding, bytes 0–11 are the IV, bytes 12–27 are the 16 bytes named
-                // salt, and the rest is the ciphertext. Input shorter than 28 bytes throws here,
-                // so decrypt returns null.
-                val iv = decode.slice(0..11)
-                val salt = decode.slice(12..27)
-                val dataChunk = decode.slice(28..decode.lastIndex)
-                cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv.toByteArray()))
-                // The 16 bytes named salt are moved after the remaining bytes because the cipher
+                // Input shorter than 28 bytes throws here, so decrypt returns null.
+                val iv = decode.copyOfRange(0, IV_LENGTH)
+                val tag = decode.copyOfRange(IV_LENGTH, IV_LENGTH + TAG_LENGTH)
+                val dataChunk = decode.copyOfRange(IV_LENGTH + TAG_LENGTH, decode.size)
+                cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH * 8, iv))
+                // The tag is moved after the ciphertext because the cipher
                 // expects the 128-bit tag at the end of its input. A wrong key or altered data
                 // fails in doFinal, so decrypt returns null.
-                return String(cipher.doFinal((dataChunk + salt).toByteArray()))
+                return String(cipher.doFinal(dataChunk + tag))
             } catch (ex: Exception) {
                 null
             }
